When a pool's default start period comes out wrong or missing, nothing shows why. `getDefaultPoolStartPeriodForGameType` returns null for three different reasons without a word, and it also says nothing when it picks between the current and the following period. Please make that choice traceable in the device log: which null case applied, whether the period data flags more than one period as current, and otherwise which period was picked, with the current time, rollover time and period end it rested on, readable in New York time. The periods returned must stay exactly as they are.

The default start period depends on three inputs: the list of periods, the rollover time of the game type, and the device clock. `getDefaultPoolStartPeriodForGameType` combines them and hands back only a `PicksWeekModel?`. When the result is surprising, the inputs are already gone, and nobody can tell whether the period data, the rollover calculation or the clock is to blame.

The null result is the worst case because it has three causes. No period may be flagged `isCurrent`, in which case the elvis operator returns at once. The game type may have no rollover, in which case `rolloverTime` is null. Or the current period may have rolled over while being the last in the list, in which case `periods.getOrNull(startIndex + 1)` finds nothing. All three look identical to a caller. The create-pool request parameters take this value as their start period and the settings state handler assigns it to `startWeek`, so a silent null probably surfaces there as an empty or missing week, far from its cause.

There is also a quieter data problem. The comment above `currentPeriod` says that only the first period flagged current is used. If the data flags two, the code picks the first and carries on, and after the rollover it may return a period that is itself flagged current. That behaviour should stay, but a warning with the number of flagged periods makes the bad data noticeable.

I want the messages inside this function and not in its callers. A caller sees only the result, so it could report that the value is null but not why. The two rollover functions are not the right place either, because each receives only an end time and knows neither the current time nor the chosen period. The function that makes the comparison is the one place where every value is at hand.

For the output I use `android.util.Log`, since this object already depends on Android classes and the messages belong in the device log. Missing or contradictory period data is a warning, and so is a current period that has rolled over with nothing after it. A game type without a rollover time is expected behaviour according to the existing comment, so it is only informational. The ordinary choice is logged at debug level. The tag is the object's own name, which is exactly 23 characters long and therefore within the limit that older Android versions place on log tags.

The outcome is best logged after the choice is made, not predicted beforehand. I store the result of the existing `if` in `startPeriod`, log it, and return it. The condition `currentTimeMillis < rolloverTime` is then still evaluated once, and the message describes the real result instead of a second copy of the comparison that could drift away from it. The word "current" or "next" comes from checking whether `startPeriod` is the same instance as `currentPeriod`.

Raw epoch milliseconds would be nearly useless to a reader, so the log needs formatted times. The existing comment gives the NFL rollover as Sunday at 13:00 ET, so I format every time in the New York zone with the weekday and the zone abbreviation. If the device zone were used, a correct rollover would look wrong on a phone in another region. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and this function runs too rarely for the cost to matter.

Take an NFL period that ends on Tuesday 2023-09-12 at 03:00 in New York, with the clock at Monday 2023-09-11 09:00. The rollover is Sunday 2023-09-10 at 13:00, so the present lines return the following period and say nothing. With the new lines the same period is returned, and a debug message says that the next period was chosen, with now as "Mon 2023-09-11 09:00:00 EDT" and the rollover as "Sun 2023-09-10 13:00:00 EDT". If that period is the last in the list, both versions return null, but the new one warns that the current period has rolled over and has no successor.

Logging must not introduce a failure of its own. The present code converts only the current period's `endDate` with `toLong()`, so I format only that one and never convert the next period's date. An empty list also needs no special handling: `firstOrNull` gives null, and the warning reports 0 periods. The messages hold only the game type, counts and times, so nothing about the user reaches the log.

Tests should pin down that the returned period is unchanged in each branch: no current period, a game type without a rollover, before the rollover, after it, after it on the last period, and two periods flagged current. The null and duplicate cases should also check for their warning. One thing still has to be checked: if this function is covered by local JVM tests, `Log` calls throw there unless the build returns default values for Android stubs or the tests supply an Android environment such as Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.cydevia.common.utils.Clock
 import com.cydevia.fantasy.FantasyHelper
 import com.cydevia.pickem.common.GameType
@@ -25,6 +26,8 @@
 import java.util.TimeZone
 
 object PickemPoolSettingsUtils {
+
+    private const val TAG = "PickemPoolSettingsUtils"
 
     /**
      * The challenge check comes first, so (false, true) still gives OPM_MANAGER_POOL; the college
@@ -101,7 +104,15 @@
         val currentTimeMillis = Clock().currentTimeMillis()
 
         // Only the first period flagged current is used; if none is flagged, there is no default.
-        val currentPeriod = periods.firstOrNull { it.isCurrent } ?: return null
+        val currentPeriod = periods.firstOrNull { it.isCurrent }
+        if (currentPeriod == null) {
+            Log.w(TAG, "No default start period for $gameType: none of ${periods.size} periods is flagged current")
+            return null
+        }
+        val currentPeriodCount = periods.count { it.isCurrent }
+        if (currentPeriodCount > 1) {
+            Log.w(TAG, "$currentPeriodCount of ${periods.size} periods are flagged current for $gameType, using the first")
+        }
 
         val rolloverTime = when (gameType) {
             GameType.NFL -> PickemPoolSettingsUtils.getNflRolloverTime(currentPeriod.endDate.toLong()) // Rolls over Sundays at 1pm
@@ -111,12 +122,15 @@
         }
 
         // Game types other than NFL, COMBO and COLLEGE have no rollover, so no default is chosen.
-        if (rolloverTime == null) return null
+        if (rolloverTime == null) {
+            Log.i(TAG, "No default start period for $gameType: this game type has no rollover time")
+            return null
+        }
 
         // With an NFL period ending Tuesday, the rollover is the preceding Sunday at 13:00 ET.
         // Before that moment the current period is returned; after it the next period in list
         // order is returned, or null if the current period is last.
-        return if (currentTimeMillis < rolloverTime) {
+        val startPeriod = if (currentTimeMillis < rolloverTime) {
             currentPeriod
         } else {
             // This finds the same first current period as above, so startIndex + 1 is the period
@@ -124,6 +138,40 @@
             val startIndex = periods.indexOfFirst { it.isCurrent }
             periods.getOrNull(startIndex + 1)
         }
+        logStartPeriodChoice(gameType, currentPeriod, startPeriod, rolloverTime, currentTimeMillis)
+        return startPeriod
+    }
+
+    /**
+     * Logs the chosen start period with the times it rests on, so that a wrong default can be
+     * traced to the period data, the rollover time or the device clock.
+     */
+    private fun logStartPeriodChoice(
+        gameType: GameType,
+        currentPeriod: PicksWeekModel,
+        startPeriod: PicksWeekModel?,
+        rolloverTime: Long,
+        currentTimeMillis: Long
+    ) {
+        val times = "now ${formatNewYorkTime(currentTimeMillis)}, " +
+            "rollover ${formatNewYorkTime(rolloverTime)}, " +
+            "current period ends ${formatNewYorkTime(currentPeriod.endDate.toLong())}"
+        if (startPeriod == null) {
+            Log.w(TAG, "No default start period for $gameType: the current period has rolled over and is the last one ($times)")
+        } else {
+            val choice = if (startPeriod === currentPeriod) "current" else "next"
+            Log.d(TAG, "Default start period for $gameType is the $choice period ($times)")
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds for log messages in New York time, the zone in which rollover
+     * times are defined.
+     */
+    private fun formatNewYorkTime(timeMillis: Long): String {
+        val formatter = SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss z", Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("America/New_York")
+        return formatter.format(timeMillis)
     }
 
     fun getCollegeOrComboRolloverTime(currentPeriodEndTime: Long): Long {
